The category bubble's row code is harder to follow than its small job warrants. The adapter stores a nullable list, so both the row count and the row binding have to deal with null. The row holder searches for the same two views on every bind and builds the outgoing event deep inside the click chain. Please simplify this so that a missing list is dealt with once and each holder finds its views once. What users see and what a tap posts must stay the same, and ChatSwitchAdapter must still accept a null list.

The adapter keeps its constructor argument as a nullable property, categoryList, and each method that reads it has to cope with that. getItemCount returns categoryList?.size ?: 0, while onBindViewHolder calls categoryList?.get(position). The second safe call guards a case that the first already rules out, because a null list reports zero rows and RecyclerView asks for no binds. The comment above the bind call exists mainly to explain that. When code needs a comment to say that its own null check is irrelevant, the nullability is being carried too far.

The cause is that null is accepted at the constructor but never resolved there. I want the constructor to keep accepting null, since setMessage passes chatMsgBody.model?.result, and either the model or its result can be missing. Inside the class, though, the value should become an ordinary list straight away. Calling orEmpty() in a private property initialiser does exactly that. Afterwards getItemCount is just categories.size and the bind indexes categories[position].

I could instead make the constructor parameter non-null and let setMessage call orEmpty(). That would move the decision to the caller, and any other code that constructs ChatSwitchAdapter with a nullable list would stop compiling. The class is public, so I prefer to leave its parameter type alone. Only the private property behind the parameter goes away, and nothing outside the class can refer to it.

Two inputs show that the row count is unaffected. With a null result, the present count evaluates null?.size ?: 0 and gives 0; with the normalised property, the empty list's size is also 0. With a result holding three categories, both forms give 3. For a non-null list, orEmpty() returns the same instance rather than a copy, so an adapter whose source list grows later still reads the current size, as it does today.

Null entries are a separate matter and must survive. The element type is ChatCategoryListResultModel?, so a list such as [a, null, b] is legal. Today position 1 passes null to bindData, which gives an empty title and a click whose event has a null pageSource. categories[1] is still null, so the same thing happens. I therefore must not filter nulls out while normalising, because that would turn three rows into two. The half of the bind comment that describes null entries remains accurate and stays, while the half about the list being non-null loses its subject.

There is one theoretical difference. If someone calls onBindViewHolder by hand on an adapter built from a null list, today it quietly binds a null model, whereas indexing an empty list throws an IndexOutOfBoundsException. RecyclerView does not bind positions beyond the item count, and a manual call like that would already be wrong for a short non-null list, where get(position) throws today. I accept that difference rather than keep a safe access that hides a mistake.

In the holder, bindData runs itemView.findViewById for tv_title and root_view every time a row is bound. Avoiding that repeated search is the reason the holder pattern exists, and the lookups also bury the two things bindData actually does. Making them private properties initialised from the constructor's view leaves one line for the title and one for the click. The explicit types, TextView and ConstraintLayout, match the present type arguments. A view without those ids would now fail when the holder is constructed instead of at its first bind, which is an earlier and clearer place to discover a wrong layout.

It is tempting to go further and register the click once in an initialiser, with the holder remembering the current model in a mutable field. I decide against it. The doc comment promises that the lambda captures the row's bound model, and a mutable field would weaken that. Moreover, safeClick probably keeps some timing state for each registration, so registering once could change how quick taps behave after a rebind. Calling safeClick on every bind keeps today's behaviour. Only the construction of the event moves, into a small private function that takes the model, so the click line is readable and the note about a null pageSource stays beside the assignment it explains.

setMessage has the same kind of nesting on a smaller scale. It assigns chatMsgBody, checks its type, and wraps its only remaining work in the if block. A safe cast with an early return says the same thing flat. A null chatMsg, a null body and a body of another type all yield null from the cast, so the RecyclerView keeps its existing adapter, just as when the is check is false. super.setMessage still runs first, before any return. A fresh adapter per bind also stays, because it is what makes the rows follow the current message.

A test should pin the observable contract rather than the new structure. ChatSwitchAdapter(null) should report 0 items, and a list of three entries with a null in the middle should report 3. Binding one holder first to one category and then to another should show the second categoryName, and a tap should post a KWIMToManFromHrEvent with the second pageSource. That last case matters most, because the holder now keeps its views across binds while the model must still change with each one. The header comment should also mention both responsibilities, so that the next reader knows where the missing list is handled.

@@ -1,7 +1,8 @@
 /*
  * Renders a left-side bubble whose RecyclerView lists the categories carried by a
  * ChatSwitchToManCategoryMsgBody. setMessage hands the body's result list to a fresh
- * ChatSwitchAdapter. Each row's holder shows the category name. Tapping a row posts a
+ * ChatSwitchAdapter, which treats a missing list as empty. Each row's holder looks up its
+ * views once and shows the category name on every bind. Tapping a row posts a
  * KWIMToManFromHrEvent carrying that category's pageSource on the event bus.
  */
 package com.quarinex.kidim.ui.chat
@@ -41,20 +42,20 @@
 
     override fun setMessage(position: Int, chatMsg: IChatMsg?) {
         super.setMessage(position, chatMsg)
-        val chatMsgBody = chatMsg?.chatMsgBody
         // For any other body type, the RecyclerView keeps whatever adapter it already had.
-        if (chatMsgBody is ChatSwitchToManCategoryMsgBody) {
-            // A new adapter is built on every bind, so the rows follow this message's list. A null
-            // model or result gives an adapter with zero rows.
-            findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                ChatSwitchAdapter(chatMsgBody.model?.result)
-        }
-
-
+        val chatMsgBody = chatMsg?.chatMsgBody as? ChatSwitchToManCategoryMsgBody ?: return
+        // A new adapter is built on every bind, so the rows follow this message's list. A null
+        // model or result gives an adapter with zero rows.
+        findViewById<RecyclerView>(R.id.recycler_view).adapter =
+            ChatSwitchAdapter(chatMsgBody.model?.result)
     }
 
-    class ChatSwitchAdapter(private val categoryList: List<ChatCategoryListResultModel?>?) :
+    class ChatSwitchAdapter(categoryList: List<ChatCategoryListResultModel?>?) :
             RecyclerView.Adapter<ChatSwitchViewHolder>() {
+
+        // A null list counts as zero rows. For example, a result of three categories yields
+        // three rows. Null entries are kept and still take up a row.
+        private val categories = categoryList.orEmpty()
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ChatSwitchViewHolder {
             val v = LayoutInflater.from(viewGroup.context)
@@ -63,33 +64,36 @@
         }
 
         override fun onBindViewHolder(holder: ChatSwitchViewHolder, position: Int) {
-            // The adapter calls this only for positions below getItemCount, so the list is
-            // non-null here. A null entry binds an empty title and a click with a null pageSource.
-            holder.bindData(categoryList?.get(position))
+            // A null entry binds an empty title and a click with a null pageSource.
+            holder.bindData(categories[position])
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as zero rows. For example, a result of three categories yields
-            // three rows.
-            return categoryList?.size ?: 0
+            return categories.size
         }
 
     }
 
     class ChatSwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per holder; later binds only change what these views show and post.
+        private val titleView: TextView = view.findViewById(R.id.tv_title)
+        private val rootView: ConstraintLayout = view.findViewById(R.id.root_view)
+
         /**
          * The click lambda captures this row's model, so the event carries the category that was
          * bound, not the tapped position.
          */
         fun bindData(model: ChatCategoryListResultModel?) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = model?.categoryName
-            itemView.findViewById<ConstraintLayout>(R.id.root_view)
-                    .safeClick {
-                        val event = KWIMToManFromHrEvent()
-                        // A null model sends the event with a null pageSource.
-                        event.pageSource = model?.pageSource
-                        Events.post(event)
-                    }
+            titleView.text = model?.categoryName
+            rootView.safeClick { postToManEvent(model) }
+        }
+
+        private fun postToManEvent(model: ChatCategoryListResultModel?) {
+            val event = KWIMToManFromHrEvent()
+            // A null model sends the event with a null pageSource.
+            event.pageSource = model?.pageSource
+            Events.post(event)
         }
 
     }
